The check for whether an item belongs to the trailing, partly filled row or column is spelled out three times, each time overwriting the item count it was given. State that rule once, so the copies cannot drift apart, and keep every divider gap exactly as it is today.

The last-column check for a horizontal staggered grid, and the last-row check for both a plain grid and a vertical staggered grid, all do the same arithmetic. They round `childCount` down to a multiple of `spanCount`, store the result back into the `childCount` parameter, and return true when `pos` is at or past it. After that assignment the name no longer means the item count, which is easy to misread, and a correction to one copy could easily miss the other two.

I want one small private method that holds the comparison and leaves its arguments alone, with the three branches returning its answer directly. Folding the row and column checks into a single method with swapped roles is tempting, because the staggered cases mirror each other. The plain grid branch has no orientation test, though, so that merge would need extra flags and would hide which rule applies where. The `(pos + 1) % spanCount` test is a single expression that overwrites nothing, so I leave it as it stands.

With 7 items and a span of 3, the present lines turn `childCount` into 6, so position 6 qualifies and position 5 does not. The shared method compares against 7 - 1 = 6 and gives the same answers. With 6 items and a span of 3, the remainder is 0 and the limit stays 6, so none of positions 0 to 5 qualifies, even though the last row is full. That is arguably a weakness in the rule, but changing it would alter the reserved gaps, so I keep it and say so in the method's comment.

Returning the result directly is safe because a false answer in these branches only falls through to `return false` anyway. A test should pin both counts, 7 and 6 with a span of 3, for a plain grid and for both staggered orientations, probably by way of the item offsets since the checks are private. The full-row case matters most, because a well-meant cleanup could change it silently.

@@ -114,12 +114,18 @@
                 // In a horizontal staggered grid, rows and columns swap roles. The count is
                 // rounded down to a multiple of span, and positions at or past it count as the
                 // last column: 7 items with span 3 give 6, so only position 6 qualifies.
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount)//如果是最后一列，则不需要绘制右边
-                    return true;
+                return isPastFullSpans(pos, spanCount, childCount);//如果是最后一列，则不需要绘制右边
             }
         }
         return false;
+    }
+
+    /**
+     * True for positions at or past the item count rounded down to a multiple of spanCount. When
+     * the count is an exact multiple, no item qualifies.
+     */
+    private boolean isPastFullSpans(int pos, int spanCount, int childCount) {
+        return pos >= childCount - childCount % spanCount;
     }
 
 
@@ -129,19 +135,15 @@
             // Rounds the item count down to a multiple of spanCount, and positions at or beyond it
             // count as the last row. For 7 items with span 3, 7 - 1 = 6, so position 6 qualifies
             // and positions 0 to 5 do not.
-            childCount = childCount - childCount % spanCount;
-            if (pos >= childCount)//如果是最后一行，则不需要绘制底部
-                return true;
+            return isPastFullSpans(pos, spanCount, childCount);//如果是最后一行，则不需要绘制底部
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // For staggered grids this mirrors isLastColumn: a vertical grid rounds the count
             // down, and a horizontal grid uses (pos + 1) % spanCount.
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             // StaggeredGridLayoutManager 且纵向滚动
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - childCount % spanCount;
                 //如果是最后一行，则不需要绘制底部
-                if (pos >= childCount)
-                    return true;
+                return isPastFullSpans(pos, spanCount, childCount);
             } else {
                 // StaggeredGridLayoutManager 且横向滚动
                 if ((pos + 1) % spanCount == 0) {
